The wheel's tests cover the receiving address for a won cup only when every field is filled in. Nothing checks what happens when the user leaves the street line empty and presses submit. Such an address must not reach the server, and the cup must stay without an address and unconfirmed. The screen should also keep what the user already typed and picked, so that adding the street alone completes the form. Please add a case that pins down this refusal and the completion that follows, reusing the existing steps for opening the records and filling in the form.

Today the only address case is `wonCupGetsAnAddressThenIsReceived`. It opens the wheel and taps `tv_common_right` to reach `RewardRecordsActivity`. It waits for the single cup record, clicks the record's address row and lands on `PerfectReceivingAddressActivity`. There it types a name and a phone, picks Guangzhou in the province dialog, and checks that `et_province` starts with "广东省    广州市". It then types "天河路1号" into `et_detail_address`, advances 600 ms and taps `tv_submit`. Every field is full before the one submit, so the suite never shows whether a half-filled form is stopped on the phone or sent to the stand-in server.

That gap matters for the same reason the test already checks the receipt refusal. A record whose `address` is set moves to status 1, and from there the user can confirm the receipt. If an address without a street slipped through, the cup would be marked as having an address that no courier can use. The case I want leaves the street empty and submits. It then checks that the cup record has no address object and still has status 0. It also checks that the name and the picked city are still on the screen. Finally it types the street, submits again, and expects the same result as the full flow: city "广州市" and status 1.

Most of this case repeats the existing flow step by step, so I pull the shared parts into two helpers rather than copy them. The first, `cupRecords()`, taps the records button, reaches `RewardRecordsActivity` and waits until its `rv_content` adapter holds exactly one row, as the existing test does. It returns the `RecyclerView` so the caller can click into the row. The second, `startAddress(rows)`, clicks the address row and steps. It reaches the address screen, types "张三" and "13800000001", taps `rlty_province`, picks `tv_guangzhou`, advances 1000 ms and submits the dialog. It ends by asserting the province text. It stops short of the street and the final submit, because that is the one point where the two cases part.

I considered a single helper with a flag for whether to type the street. That would hide the difference between the cases inside a parameter, and the refused case needs to act between the picker and the street anyway. Two small helpers that end where the flows diverge read more plainly. They also leave the existing test's own checks in its body: the receipt refusal toast, the status 0 before any address, the reload and the confirmed receipt. No check in the existing test is dropped or loosened. The steps only move into helpers, and the assertions on the province text, the city and the statuses stay as they are.

For the refused submit I advance 600 ms before tapping `tv_submit`, as the existing test does after typing the street. That is probably a guard against repeated clicks, and a tap arriving too soon after the dialog could be swallowed for that reason alone, which would make the case pass without testing anything. After the tap I advance another 600 ms. That lets any request the screen might wrongly send reach the server, and it clears the same window before the second submit.

The address check needs care because I do not know how an unset address is stored on the stand-in record. It might be missing or it might be JSON null. So I assert that it is not the case that the record has `address` and that it is a JSON object. A missing field or a null passes. An object like the one the full flow produces, which `getAsJsonObject("address").get("city")` reads, fails. Status 0 is already what the existing test asserts before any address is given, so I can assert it directly.

To show the form is kept, I compare `host.textOf(R.id.et_name)` with "张三" and check that `et_province` still starts with "广东省    广州市". `textOf` is already used as a string with `startsWith`, so comparing it with `assertEquals` fits. I do not assert a toast text for the refusal, because no such string appears in this file. The server state and the screen are what matter here.

Take the example of the name, the phone and Guangzhou filled in with no street. Under the present lines no test submits that form at all. Under the new case, the first submit must leave `cupRecord()` with status 0 and no address object, and the name field must still read "张三". Take the second example: "天河路1号" typed after that refusal and a second submit. The new case expects `RewardRecordsActivity` again, with the record's address city "广州市" and status 1. Those are exactly the values the full flow asserts, so the two cases agree on what a complete address does.

The refusal and the completion stay in one test rather than two. Completing the form on the same screen is what shows that the typed fields survive the refusal. A separate test could not show that without refilling everything. The class Javadoc lists the cases the suite covers, so I extend it to mention the incomplete address that is refused. Otherwise that comment would no longer describe the file.

Nothing outside this test class changes. `MineJobs`, `AppHost` and the activities are used only in the ways the file already uses them. The new imports are none, since `RecyclerView`, `assertFalse` and `assertEquals` are already imported. The test runs against the same stand-in user 13800000001 and the same cup 901, which start with no address in every test because each test builds a fresh `AppHost`.

@@ -39,8 +39,8 @@
 
 /**
  * A draw on the wheel with the winners' ticker, the rules and the reward records; the
- * receiving address of a cup won earlier (with the province picker) and its receipt; and a draw
- * with no chances left.
+ * receiving address of a cup won earlier (with the province picker) and its receipt; an address
+ * left without its street, which is refused until completed; and a draw with no chances left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinJobsTest {
@@ -89,6 +89,15 @@
         MineJobs.until(host, text, () -> text.equals(count.getText().toString()));
     }
 
+    /** The user's reward records, opened from the wheel, once they show the cup's record. */
+    private RecyclerView cupRecords() {
+        host.tap(R.id.tv_common_right);
+        RewardRecordsActivity list = MineJobs.reach(host, RewardRecordsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        MineJobs.until(host, "the cup's record", () -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
     /** A finger on the wheel's centre, where its start indicator is, once the wheel is drawn. */
     private void spin(LuckySpinActivity wheel) {
         View spin = wheel.findViewById(R.id.luckySpin);
@@ -109,65 +118,8 @@
         throw new AssertionError("no cup record");
     }
 
-    @Test
-    public void drawUsesAChanceAndShowsInRecords() {
-        LuckySpinActivity wheel = openWheel(PHONE, USERNAME);
-        int chances = MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt();
-        spin(wheel);
-        MineJobs.until(host, "a chance used", () -> MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt() == chances - 1);
-        showsChances(wheel, chances - 1);
-        MineJobs.until(host, "the draw's dialog", () -> wheel.getFragmentManager().findFragmentByTag("PrizeSuccessDialog") != null
-                || wheel.getFragmentManager().findFragmentByTag("PrizeFailDialog") != null);
-
-        host.tap(R.id.textViewSpecialRule);
-        PriceRuleActivity rules = MineJobs.reach(host, PriceRuleActivity.class);
-        MineJobs.until(host, "the rules", () -> host.screenTexts().toString().contains("答题全对获得1次抽奖机会"));
-        rules.finish();
-        host.step();
-
-        host.tap(R.id.tv_common_right);
-        RewardRecordsActivity records = MineJobs.reach(host, RewardRecordsActivity.class);
-        RecyclerView rows = records.findViewById(R.id.rv_content);
-        int kept = MineJobs.user(host, USERNAME).getAsJsonArray("prizeRecords").size();
-        MineJobs.until(host, kept + " records", () -> rows.getAdapter().getItemCount() == kept);
-    }
-
-    @Test
-    public void rulesAnsweredLateStayOffTheOtherTab() throws InterruptedException {
-        openWheel(PHONE, USERNAME);
-        // The stand-in answers nothing while its state is held: the first tab's rules, asked for
-        // as the screen opens, come back only after the user has turned to the second tab.
-        Object server = host.server.state();
-        PriceRuleActivity rules;
-        synchronized (server) {
-            host.tap(R.id.textViewSpecialRule);
-            rules = MineJobs.reach(host, PriceRuleActivity.class);
-        }
-        // its answer then waits on the main thread, which runs only at the next step
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        synchronized (server) {
-            rules.findViewById(R.id.llty_road).performClick();
-            host.step();
-            assertFalse(host.screenTexts().toString(), host.screenTexts().toString().contains("答题全对获得1次抽奖机会"));
-        }
-        MineJobs.until(host, "the second tab's rules", () -> host.screenTexts().toString().contains("道具卡可在任务中使用"));
-    }
-
-    @Test
-    public void wonCupGetsAnAddressThenIsReceived() {
-        openWheel(PHONE, USERNAME);
-        host.tap(R.id.tv_common_right);
-        RewardRecordsActivity list = MineJobs.reach(host, RewardRecordsActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        MineJobs.until(host, "the cup's record", () -> rows.getAdapter().getItemCount() == 1);
-
-        // No address yet: the receipt is refused on the phone, the server is not asked.
-        MineJobs.rowView(rows, 0, R.id.tv_reward_status).performClick();
-        assertEquals("未填写收货地址，不能确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cupRecord().get("status").getAsInt());
-
+    /** The cup's address screen, opened from its record, with a name, a phone and Guangzhou picked. */
+    private void startAddress(RecyclerView rows) {
         MineJobs.rowView(rows, 0, R.id.tv_reward_address).performClick();
         host.step();
         MineJobs.reach(host, PerfectReceivingAddressActivity.class);
@@ -178,6 +130,65 @@
         host.advance(1000);
         host.tapInDialog(R.id.tv_submit);
         assertTrue(host.textOf(R.id.et_province).startsWith("广东省    广州市"));
+    }
+
+    @Test
+    public void drawUsesAChanceAndShowsInRecords() {
+        LuckySpinActivity wheel = openWheel(PHONE, USERNAME);
+        int chances = MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt();
+        spin(wheel);
+        MineJobs.until(host, "a chance used", () -> MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt() == chances - 1);
+        showsChances(wheel, chances - 1);
+        MineJobs.until(host, "the draw's dialog", () -> wheel.getFragmentManager().findFragmentByTag("PrizeSuccessDialog") != null
+                || wheel.getFragmentManager().findFragmentByTag("PrizeFailDialog") != null);
+
+        host.tap(R.id.textViewSpecialRule);
+        PriceRuleActivity rules = MineJobs.reach(host, PriceRuleActivity.class);
+        MineJobs.until(host, "the rules", () -> host.screenTexts().toString().contains("答题全对获得1次抽奖机会"));
+        rules.finish();
+        host.step();
+
+        host.tap(R.id.tv_common_right);
+        RewardRecordsActivity records = MineJobs.reach(host, RewardRecordsActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_content);
+        int kept = MineJobs.user(host, USERNAME).getAsJsonArray("prizeRecords").size();
+        MineJobs.until(host, kept + " records", () -> rows.getAdapter().getItemCount() == kept);
+    }
+
+    @Test
+    public void rulesAnsweredLateStayOffTheOtherTab() throws InterruptedException {
+        openWheel(PHONE, USERNAME);
+        // The stand-in answers nothing while its state is held: the first tab's rules, asked for
+        // as the screen opens, come back only after the user has turned to the second tab.
+        Object server = host.server.state();
+        PriceRuleActivity rules;
+        synchronized (server) {
+            host.tap(R.id.textViewSpecialRule);
+            rules = MineJobs.reach(host, PriceRuleActivity.class);
+        }
+        // its answer then waits on the main thread, which runs only at the next step
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        synchronized (server) {
+            rules.findViewById(R.id.llty_road).performClick();
+            host.step();
+            assertFalse(host.screenTexts().toString(), host.screenTexts().toString().contains("答题全对获得1次抽奖机会"));
+        }
+        MineJobs.until(host, "the second tab's rules", () -> host.screenTexts().toString().contains("道具卡可在任务中使用"));
+    }
+
+    @Test
+    public void wonCupGetsAnAddressThenIsReceived() {
+        openWheel(PHONE, USERNAME);
+        RecyclerView rows = cupRecords();
+
+        // No address yet: the receipt is refused on the phone, the server is not asked.
+        MineJobs.rowView(rows, 0, R.id.tv_reward_status).performClick();
+        assertEquals("未填写收货地址，不能确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cupRecord().get("status").getAsInt());
+
+        startAddress(rows);
         host.type(R.id.et_detail_address, "天河路1号");
         host.advance(600);
         host.tap(R.id.tv_submit);
@@ -195,6 +206,30 @@
                 () -> "   已收货".equals(((TextView) MineJobs.rowView(rows, 0, R.id.tv_reward_status)).getText().toString()));
     }
 
+    /**
+     * An address without its street is refused on the phone: the cup keeps no address and stays
+     * unconfirmed; the screen keeps what was typed, so the street alone then completes it.
+     */
+    @Test
+    public void addressWithoutStreetIsRefusedThenCompleted() {
+        openWheel(PHONE, USERNAME);
+        startAddress(cupRecords());
+        host.advance(600);
+        host.tap(R.id.tv_submit);
+        host.advance(600);
+        assertFalse(cupRecord().has("address") && cupRecord().get("address").isJsonObject());
+        assertEquals(0, cupRecord().get("status").getAsInt());
+        assertEquals("张三", host.textOf(R.id.et_name));
+        assertTrue(host.textOf(R.id.et_province).startsWith("广东省    广州市"));
+
+        host.type(R.id.et_detail_address, "天河路1号");
+        host.advance(600);
+        host.tap(R.id.tv_submit);
+        MineJobs.reach(host, RewardRecordsActivity.class);
+        assertEquals("广州市", cupRecord().getAsJsonObject("address").get("city").getAsString());
+        assertEquals(1, cupRecord().get("status").getAsInt());
+    }
+
     @Test
     public void drawWithNoChancesLeftIsRefused() {
         LuckySpinActivity wheel = openWheel(POOR_PHONE, POOR_USERNAME);
